A new PK start bean gives an empty string for each avatar, but once an avatar is set to null, or a parsed message carries no avatar, the getters return null. Avatars should always read back as an empty string when missing, so the battle display never receives null.

The two avatar fields, sAvatar and rAvatar, start as an empty string. The comment above them presents that as the difference from the other String fields: a fresh instance never has a null avatar. Nothing keeps this true afterwards. setsAvatar and setrAvatar store whatever they are given, and getsAvatar and getrAvatar return the field as it is. A parser that writes fields directly can also leave null in them when the message has a null avatar. So the guarantee holds only until the first assignment. PkView passes bean.getsAvatar() and bean.getrAvatar() straight into updateBattleInfo, which is probably built on that empty-string default. A missing avatar then reaches the display as null rather than as "".

I am fixing this in both directions. The setters turn null into "", and the getters do the same in case the field was filled without going through a setter. Normalising only in the setters would leave the direct-write route open. Normalising only in the getters would let null sit in the fields and confuse anyone who reads them inside the class. A small private static helper keeps the four call sites identical. Accessor names and signatures stay as they are, because the Kotlin callers use getsAvatar and getrAvatar by name.

Examples. Today, setsAvatar(null) followed by getsAvatar() returns null. With the fix it returns "". setrAvatar("a.png") followed by getrAvatar() still returns "a.png" in both versions. A fresh instance still returns "" for both avatars. The only change a caller can notice is that null never comes back from the avatar getters. An empty string is passed through unchanged, so callers that already check for isEmpty keep working.

The other String fields, suid, ruid, the levels and the scores, never had an empty default, so I leave them alone. Changing them would alter what callers get today. The field comment has to be reworded, because "not null on a new instance" understates the new guarantee. A test should check that null passed to either setter reads back as "", that a non-empty value survives unchanged, and that a fresh bean still gives "" for both sides.

@@ -43,8 +43,9 @@
     private List<String> rplayUrl;
 
     /**
-     * The avatars default to an empty string, so unlike the other String fields they are not null
-     * on a new instance.
+     * The avatars default to an empty string and, unlike the other String fields, never read back
+     * as null: a null passed to the setters, or left in the fields by a parser that writes them
+     * directly, comes back from the getters as an empty string.
      */
     private String sAvatar ="";
     private String rAvatar ="";
@@ -62,19 +63,26 @@
      * side accessors.
      */
     public String getsAvatar() {
-        return sAvatar;
+        return emptyIfNull(sAvatar);
     }
 
     public void setsAvatar(String sAvatar) {
-        this.sAvatar = sAvatar;
+        this.sAvatar = emptyIfNull(sAvatar);
     }
 
     public String getrAvatar() {
-        return rAvatar;
+        return emptyIfNull(rAvatar);
     }
 
     public void setrAvatar(String rAvatar) {
-        this.rAvatar = rAvatar;
+        this.rAvatar = emptyIfNull(rAvatar);
+    }
+
+    /**
+     * Maps a missing avatar to the empty string the avatar fields start with.
+     */
+    private static String emptyIfNull(String avatar) {
+        return avatar == null ? "" : avatar;
     }
 
 
